The URL filter registry can read named lists, load several together and create the "default" list, but it cannot tell anyone which lists exist. Nor can it remove, rename or duplicate a list. Any screen that offers the user a choice of lists, or lets them manage lists, would have to scan the config folder and work with ".filter" files itself. Every such caller would repeat the file naming rules. The registry should own all of this. It should list the available lists in a stable order, say whether a list exists, and delete, rename or copy a list safely. Existing lists must never be silently overwritten.

Today the registry maps a list name to a file. folder() resolves config/filter/<kind>/ under the work directory, and file(name) appends ".filter" to the name inside that folder. Beyond that the class only reads. read(name) turns the non-empty lines of one file into rows, load(names) joins several lists into an array of the registry's row type, and ensureDefault writes "default" when it is missing. The static write helper writes a file. Nothing answers "which lists are there". A list can only be removed or renamed by touching the files directly.

This is a gap in the registry's own job rather than a missing convenience. The registry is the single place that knows lists live as "<name>.filter" in a kind-specific folder. AdvancedRegistry and RuleRegistry reuse that layout through the protected constructor. A saver elsewhere in the program already builds new File(folder, name+".filter") by hand, which shows how easily that knowledge leaks out. Enumerating and managing lists belongs next to file(name), so it works the same for url, archival and session lists alike.

I first pull the suffix into one private constant, SUFFIX, and let file(name) use it. The string stays ".filter", so every file on disk and every caller that builds the path itself keeps working. The new listing code then strips exactly the suffix that file appends, and the two cannot drift apart.

names() scans folder() with listFiles. It keeps regular files whose name ends with the suffix and is longer than it, strips the suffix, and sorts the result with Collections.sort, which needs a new java.util.Collections import. A missing folder makes listFiles return null, and then the result is an empty list rather than an exception. That matches how read treats a missing list. Take a folder holding "default.filter", "ads.filter", "notes.txt" and a bare ".filter". Today there is no way to get the names at all. With the change, names() gives ["ads", "default"]. The text file is skipped for its suffix, and the bare ".filter" is skipped because stripping it would leave an empty name. Sorting matters because listFiles gives no defined order, and a dialog should show lists consistently.

I also considered returning an array, or reusing load's convention of null for "nothing". A List fits better next to read, which returns an empty list for a missing file, and an empty list is easier for callers than null. load keeps returning null for no rows, because its callers cast the result to FilterRule[] and probably test it for null.

exists(name) checks file(name).isFile(). Callers need it before offering a name as new, and it keeps them from calling file() and testing the File themselves. I use isFile rather than exists so that a directory someone happens to name "x.filter" is not reported as a list. names() applies the same rule.

delete(name) returns false when there is no such list and true when it removed one. If the file is there but File.delete fails, it throws IllegalStateException with a "cannot delete" message. That mirrors write, which turns an IOException into IllegalStateException("cannot write "+file). A failed removal should not look like "there was nothing to delete". Deleting "default" is allowed. ensureDefault(true) simply writes it again from the defaults the next time it runs, which is the existing behaviour for a missing default list.

rename(from, to) and copy(from, to) share one rule: they return false when the source list does not exist or when the target name is already taken, and otherwise they move or copy the file with Files.move or Files.copy. I check the target before acting instead of passing REPLACE_EXISTING. The task says an existing list must never be overwritten silently, and a boolean result lets a dialog say "name already in use". Without any option, both Files calls would also refuse an existing target, but with FileAlreadyExistsException. That is an exception the caller would have to tell apart from a real I/O failure. A real I/O failure is wrapped in IllegalStateException with "cannot rename" or "cannot copy", in the style of write. Renaming a list onto its own name finds the target existing and returns false, which is harmless. Both targets are in the same folder, so the move is a plain rename within one directory.

None of this changes what existing callers get. read, load, lookup, ensureDefault and write keep their bodies, and file(name) still yields the same path. The casts to FilterRule[] in the settings code and the config page see identical arrays. The class comment currently describes the registry only as the home of the named lists and the base of the archival and session rule registries. I extend it to say the registry also enumerates and manages them, so it stays accurate.

A test should build a temporary work directory and write a few lists. It should check that names() is sorted, ignores non-".filter" files and the bare suffix, and returns an empty list without a folder. It should also cover the four management methods. delete should return false for an unknown name and true once, then exists should return false. rename should refuse an existing target and leave both files untouched, and after a successful rename read(to) should return the old rows. copy should leave the source in place. A final check should confirm that ensureDefault(true) recreates "default" after it is deleted.

@@ -5,17 +5,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The named URL filter lists in config/filter/url/ (one row a line, as the filter dialog saves
- * them); base of the archival and session rule registries.
+ * them); base of the archival and session rule registries. Besides reading the lists it enumerates
+ * them and deletes, renames and copies them, never overwriting an existing list.
  */
 public class FilterRegistry
 {
 	public static final FilterRegistry registry=new FilterRegistry("url");
 	/** The text of the list "default" written when it is missing. */
 	public static String defaults="";
+
+	private static final String SUFFIX=".filter";
 
 	private final String kind;
 
@@ -31,7 +35,23 @@
 
 	public final File file(final String name)
 	{
-		return new File(folder(), name+".filter");
+		return new File(folder(), name+SUFFIX);
+	}
+
+	/** The names of all lists in the folder, sorted; empty when there is none. */
+	public final List<String> names()
+	{
+		final List<String> names=new ArrayList<>();
+		final File[] files=folder().listFiles();
+		if (files!=null)
+			for (File file : files)
+			{
+				final String name=file.getName();
+				if (file.isFile() && name.endsWith(SUFFIX) && name.length()>SUFFIX.length())
+					names.add(name.substring(0, name.length()-SUFFIX.length()));
+			}
+		Collections.sort(names);
+		return names;
 	}
 
 	protected FilterRow create(final String line)
@@ -47,6 +67,12 @@
 	protected String defaultText()
 	{
 		return defaults;
+	}
+
+	/** Whether there is a list of this name. */
+	public final boolean exists(final String name)
+	{
+		return file(name).isFile();
 	}
 
 	/** All rows of one list; empty when there is no such list. */
@@ -88,6 +114,53 @@
 			write(file, defaultText());
 	}
 
+	/** Deletes the named list; false when there is no such list. */
+	public final boolean delete(final String name)
+	{
+		final File file=file(name);
+		if (!file.isFile())
+			return false;
+		if (!file.delete())
+			throw new IllegalStateException("cannot delete "+file);
+		return true;
+	}
+
+	/** Renames a list; false when there is no such list or the new name is taken. */
+	public final boolean rename(final String from, final String to)
+	{
+		final File source=file(from);
+		final File target=file(to);
+		if (!source.isFile() || target.exists())
+			return false;
+		try
+		{
+			Files.move(source.toPath(), target.toPath());
+		}
+		catch (final IOException e)
+		{
+			throw new IllegalStateException("cannot rename "+source, e);
+		}
+		return true;
+	}
+
+	/** Copies a list under a new name; false when there is no such list or the new name is taken. */
+	public final boolean copy(final String from, final String to)
+	{
+		final File source=file(from);
+		final File target=file(to);
+		if (!source.isFile() || target.exists())
+			return false;
+		try
+		{
+			Files.copy(source.toPath(), target.toPath());
+		}
+		catch (final IOException e)
+		{
+			throw new IllegalStateException("cannot copy "+source, e);
+		}
+		return true;
+	}
+
 	static void write(final File file, final String text)
 	{
 		file.getParentFile().mkdirs();
